Several checks in the list tests compare only `toString()`, which joins the items with no separator. A check like "110330550" cannot tell 1 10 3 30 5 50 from 11 0 3 30 550. These checks also never walk a list backward, so a broken back link in the doubly linked list, after inserts, removes, a set or deserialization, would go unnoticed.

Replace these repeated string comparisons with one shared check. It should confirm the size, each item by position, both walking directions and both ends, while still comparing the joined string. No existing assertion should become weaker.

Each test repeats one pattern to check list contents: `assertEquals("…", list.toString())`. The positions test does it for "abcde" and "bdxb", the iterator test for "110330550" and "11033050", and the copies test for "abc", "c", "ab" and "abz". The comment beside the first of these says that toString joins the items with no separator. That comment already points at the weakness: the string is a lossy summary of the list.

With single letters the loss is harmless, because "abcde" can only come from five one-letter items. The iterator test works with integers, and there it matters. The expected string "110330550" comes from 1 10 3 30 5 50. A list holding 11 0 3 30 550 gives the same string, and so does 1 1 0 3 3 0 5 5 0. If the iterator's add or remove misplaced a node in a way that happened to join back to the same digits, the present check would still pass. The same applies to "11033050" after the 5 is removed.

A second gap is direction. None of these checks walk the list. toString probably runs front to back along the next links, and get(k) probably does the same in TSSList. TSDList keeps back links, and the test only exercises them lightly, through a couple of previous() calls in the iterator test. Nothing confirms that after a positional insert at index 0, a remove from the middle, or a set, walking backward from the end visits the same items in reverse. Nothing confirms it after a serialization round trip either, where a doubly linked list probably has to rebuild its back links when it is read in.

I want one shared check in place of the scattered string comparisons. I will call it assertItems, taking the list and the expected items as varargs. It asserts that size() equals the number of expected items. It checks get(k) for every position, with the index in the failure message. It builds the joined string from the expected items and compares it with toString(), so the exact string check each call site had before is kept, not dropped. It then walks forward with listIterator(), comparing each next() and ending with hasNext() false. It walks backward from listIterator(list.size()), checking nextIndex() before each previous() and ending at nextIndex() 0. When the list is not empty, it also checks getFirst() and getLast().

I keep it to calls the file already makes: size, get, toString, listIterator with and without an index, next, hasNext, previous, nextIndex, getFirst and getLast. I avoid hasPrevious and previousIndex because nothing here uses them, and I do not want to assume they exist on TSListIterator. Building the expected string with StringBuilder.append(Object) gives the same text that String.valueOf would. For strings and Integers that matches what toString produced in every current case, so the exact string expectations carry over.

I also considered simpler options. Putting separators into the expected strings is not possible, because toString's format belongs to the list class and the test should not change it. Comparing against a java.util.List built from the items would work, but it drags in a second collection's equality rules and still would not walk backward. Adding separate index-by-index assertions at each call site would make the duplication worse. A single helper fits better: the expected items read naturally, as in assertItems(list, 1, 10, 3, 30, 5, 50), and every call site gets the stronger check for free.

Here are two examples with their values. In the iterator test, after the loop, the present line only asserts that toString equals "110330550". The new call asserts size 6, then get(0)=1, get(1)=10, get(2)=3, get(3)=30, get(4)=5 and get(5)=50. It asserts the joined string "110330550", the same sequence forward, then 50, 5, 30, 3, 10, 1 backward with nextIndex going 6, 5, 4, 3, 2, 1 and finally 0, then getFirst 1 and getLast 50. A faulty 11 0 3 30 550 list passes today but fails the size check at once. In the positions test, "bdxb" becomes assertItems(list, "b", "d", "x", "b"), which also confirms that set(2, "x") left both neighbours linked correctly in both directions.

The helper only creates fresh iterators and reads through them, so it makes no structural change. That matters in the iterator test. The live iterator i is still in use after the first check: the test calls nextIndex, previous twice and remove on it. Reading the list through separate iterators should not touch its modification count or i's last-returned state. The later assertThrows on IllegalStateException and the stale-iterator ConcurrentModificationException check keep their meaning. The stale iterator is created after my checks, so they cannot affect it.

Beyond replacing the existing string checks, I use the helper at a few points where the comments state the contents but nothing asserts them. After the two removes of "a", the comment says the list is b d e, and I pin that. After j.set(7), the test checks only get(1). A full check of 1 7 3 30 50 confirms the replacement did not disturb links around it. In the copies test I check that other is a c right after removing "b", and that it is still c after list.removeAll(other). I also check read against a b before the "z" is added, so the deserialized list is walked both ways before it is changed.

Those new calls only add assertions; every existing one stays. assertEquals("e", list.getLast()) stays even though the helper also checks the last item. The containsAll, equals, indexOf, lastIndexOf and exception checks are untouched.

I also fix the comments the change would make misleading. The comment by the append at index 4 says "giving abcde". I reword it to list the items and explain why they are checked one at a time. The later comment writes "(bdeb)", and the copies comment writes "abcc". I write those as item sequences so they match the style of the item-by-item checks. The comment that 1..5 becomes 1 10 3 30 5 50 is already in item form and stays true.

The helper does not cover the empty list. The only empty state in the tests is right after clear(), where the test already asserts that getFirst throws NoSuchElementException. What toString returns for an empty list is not pinned anywhere, so I guard the end checks with a length test and add no new empty-list assertion. That keeps the helper from asserting anything the tests do not already rely on.

@@ -45,6 +45,36 @@
 		return list;
 	}
 
+	/**
+	 * Checks the items of a list one by one: by index, walking forward, walking backward and at
+	 * both ends. toString alone is not enough, since it joins the items with no separator, so 1 10
+	 * and 11 0 would read the same there.
+	 */
+	static void assertItems(TSList list, Object... expected) {
+		assertEquals(expected.length, list.size());
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < expected.length; k++) {
+			assertEquals(expected[k], list.get(k), "get(" + k + ")");
+			joined.append(expected[k]);
+		}
+		assertEquals(joined.toString(), list.toString());
+		TSListIterator forward = list.listIterator();
+		for (Object item : expected) {
+			assertEquals(item, forward.next());
+		}
+		assertFalse(forward.hasNext());
+		TSListIterator backward = list.listIterator(list.size());
+		for (int k = expected.length - 1; k >= 0; k--) {
+			assertEquals(k + 1, backward.nextIndex());
+			assertEquals(expected[k], backward.previous());
+		}
+		assertEquals(0, backward.nextIndex());
+		if (expected.length > 0) {
+			assertEquals(expected[0], list.getFirst());
+			assertEquals(expected[expected.length - 1], list.getLast());
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("lists")
 	void positionsFollowInsertAndRemove(Function<TSList, TSList> copy) {
@@ -52,21 +82,23 @@
 		list.add(0, "a");
 		list.add(2, "c");
 		// After the two inserts the list is a b c d, so index 4 equals the size and this add
-		// appends, giving abcde; toString joins the items with no separator.
+		// appends, giving a b c d e; toString joins the items with no separator, so they are also
+		// checked one at a time.
 		list.add(4, "e");
-		assertEquals("abcde", list.toString());
+		assertItems(list, "a", "b", "c", "d", "e");
 		assertEquals("e", list.getLast());
 		assertEquals("c", list.remove(2));
 		assertEquals(3, list.indexOf("e"));
 		assertTrue(list.remove("a"));
 		assertFalse(list.remove("a"));
-		// After c and a are removed the list is b d e, and this adds a second b at the end (bdeb),
+		assertItems(list, "b", "d", "e");
+		// After c and a are removed the list is b d e, and this adds a second b at the end (b d e b),
 		// so indexOf and lastIndexOf differ (0 and 3).
 		list.add("b");
 		assertEquals(0, list.indexOf("b"));
 		assertEquals(3, list.lastIndexOf("b"));
 		assertEquals("e", list.set(2, "x"));
-		assertEquals("bdxb", list.toString());
+		assertItems(list, "b", "d", "x", "b");
 		assertThrows(IndexOutOfBoundsException.class, () -> list.get(4));
 		// Adding at index 6 goes past the size of 4, while adding at the size itself was allowed
 		// above.
@@ -90,7 +122,7 @@
 				i.add(n * 10);
 			}
 		}
-		assertEquals("110330550", list.toString());
+		assertItems(list, 1, 10, 3, 30, 5, 50);
 		assertEquals(list.size(), i.nextIndex());
 		assertEquals(50, i.previous());
 		assertEquals(5, i.previous());
@@ -100,12 +132,13 @@
 		assertEquals(4, i.nextIndex());
 		assertThrows(IllegalStateException.class, i::remove);
 		assertEquals(50, i.next());
-		assertEquals("11033050", list.toString());
+		assertItems(list, 1, 10, 3, 30, 50);
 		TSListIterator j = list.listIterator(1);
 		assertEquals(10, j.next());
 		// The set replaces 10, the item last returned by next from position 1.
 		j.set(7);
 		assertEquals(7, list.get(1));
+		assertItems(list, 1, 7, 3, 30, 50);
 		TSIterator stale = list.iterator();
 		list.add(9);
 		// The add after the iterator was made is a structural change, so its next throws.
@@ -119,21 +152,24 @@
 		TSList list = of(copy, "a", "b", "c");
 		TSList other = copy.apply(list);
 		other.remove("b");
-		assertEquals("abc", list.toString());
+		assertItems(list, "a", "b", "c");
+		assertItems(other, "a", "c");
 		assertTrue(list.containsAll(other));
 		assertFalse(other.equals(list));
 		other.retainAll(of(copy, "c"));
-		assertEquals("c", other.toString());
+		assertItems(other, "c");
 		list.add("c");
-		// Here list is abcc and other is c, and removeAll drops both copies of c.
+		// Here list is a b c c and other is c, and removeAll drops both copies of c.
 		list.removeAll(other);
-		assertEquals("ab", list.toString());
+		assertItems(list, "a", "b");
+		assertItems(other, "c");
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(list);
 		TSList read = (TSList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(list, read);
+		assertItems(read, "a", "b");
 		read.add("z");
-		assertEquals("abz", read.toString());
+		assertItems(read, "a", "b", "z");
 	}
 }
